When an album condition is turned into a request body, entries without a usable name are silently left out of the id lists. If a whole list is lost this way, its field becomes null, exactly as if the user had never set that condition, so the request can be wider than the album it came from.

Callers need a way to find out, for a given album condition, which id lists lose entries and how many each loses, identified by the same key the request body uses. The request itself and its JSON must stay exactly as they are today.

The conversion reduces lists of condition objects to plain ids through getLegalIds. That function first filters the items: a ConditionItemObject survives only if its name is non-empty, a SmartCategoryObjectVo only if its categoryName is non-empty, and anything else is rejected. The survivors are then mapped to id or categoryId. Nothing records what the filter rejected, so the information is gone by the time a request object exists.

The loss matters most when it is total. The comment above the filter says it directly: if no item has a name, the filtered list is empty and the result is null. A null list is also what a condition that was never set produces. These are quite different situations. In one the user asked for certain people and the app could not express it; in the other the user asked for nothing. A request carrying null for both probably matches more photos than the user meant, and no one downstream can tell why.

Take a person list holding an item with id 3 named "A" and an item with id 5 whose name is empty. Today the request carries [3] for person, and the second entry leaves no trace. Now take a person list holding only the item with id 5 and the empty name. Today person is null, the same value as for an album with no person condition at all.

I do not want to change what is sent. Keeping nameless entries would put ids into the request that the current rule deliberately rejects, and throwing on them would break a conversion that currently succeeds. AlbumContentViewModel calls fromAlbumCondition and uses its result as the new album condition, so that call has to keep returning what it returns now. The right shape is a separate question a caller can ask about the same AlbumCondition, which I call countDroppedEntries.

An obvious alternative is to store the counts on the request item itself. That is a poor fit here, because the class is a body whose constructor properties are written through SerializedName; another stored property would show up in the JSON unless it were specially excluded, and it would alter the constructor for anyone who builds the item directly. A function in the companion object, next to the conversion, has neither problem and costs nothing when nobody calls it.

The answer is a map from JSON key to the number of entries left out. I prefer counts to a bare list of affected keys because partial loss and total loss are both interesting. With the count in hand, a caller can also look at the matching property of the request: if the key is in the map and the property is null, the whole condition disappeared; if the property still has ids, only part of it did. Lists that lose nothing are not in the map, so an empty map is a simple way of saying that every entry arrived.

The count is only trustworthy if it applies precisely the rule that the filter applies. Writing the type and name checks a second time would invite the two to drift apart, and a report that disagrees with the request is worse than none. So I move the check into one private helper, hasLegalName, which both getLegalIds and the count consult. Its branches are the present ones, including false for any unknown type, so the filter selects the same items in the same order. The mapping to ids after it can stay untouched.

The unknown-type branch deserves a thought. An item that is neither of the two known classes is dropped today regardless of whether it has a name. Because the helper takes Any? and answers false for it, such an item is counted as dropped too, which is the honest result: it really is missing from the request. For the same reason the description of the count speaks of items that are not named condition objects, rather than of missing names alone.

The count covers aperture, camera, folder_filter, general_tag, geocoding, iso, lens and person, the lists reduced to ids. Other lists only go through nullIfEmpty, which loses no element, so counting them would always give zero and merely add noise. A list that is null on the condition counts as zero, and so does an empty one; neither had anything to lose, and neither should look like a problem.

The keys need the same care as the rule. The map promises the names that appear in the request body, and those are currently string literals inside the SerializedName annotations. If I typed the eight strings again in the new function, someone could alter one and forget the other. I therefore lift them into private constants at file level and use each one both in its annotation and in the count. A const val is allowed as an annotation argument, and every constant holds the literal it replaces, so the serialized keys are identical.

Running the two earlier inputs through the new code, the first still gives [3] for person in the request, while the count gives a map with person mapped to 1. The second still gives null, and the count again gives person mapped to 1, which together with the null tells the caller that the condition was lost entirely. An album with no person condition gives null and an empty map, assuming its other lists are intact, so the two cases that used to look alike are now distinguishable.

Tests should pin those three cases, and also one with losses in two different lists, to show that each key gets its own count. A SmartCategoryObjectVo with an empty categoryName belongs there too, since it takes a different branch from ConditionItemObject. Finally, serializing a request with Gson and checking the eight key names would guard the move to constants, because a typo there would compile cleanly and only show up in the body that is sent. Whether the view model should warn the user when the map is not empty is a separate decision, and nothing here forces it.

@@ -3,12 +3,24 @@
  * JSON key through Gson's SerializedName. fromAlbumCondition copies the condition field by field.
  * Lists of condition objects are reduced to their ids by getLegalIds, other lists pass through
  * nullIfEmpty so an empty list becomes null, and userId and the policy strings are copied
- * unchanged.
+ * unchanged. countDroppedEntries counts the entries that getLegalIds leaves out, so that a caller
+ * can tell a condition that was lost in the conversion from one that was never set.
  */
 package com.zalvono.projectkailash.datasource.items
 
 import com.google.gson.annotations.SerializedName
 import com.zalvono.projectkailash.datasource.vo.objects.SmartCategoryObjectVo
+
+// JSON keys of the lists that are reduced to ids. They are shared by the SerializedName
+// annotations and countDroppedEntries, so a reported key is always the key that is sent.
+private const val KEY_APERTURE = "aperture"
+private const val KEY_CAMERA = "camera"
+private const val KEY_FOLDER_FILTER = "folder_filter"
+private const val KEY_GENERAL_TAG = "general_tag"
+private const val KEY_GEOCODING = "geocoding"
+private const val KEY_ISO = "iso"
+private const val KEY_LENS = "lens"
+private const val KEY_PERSON = "person"
 
 /**
  * Every list property is nullable because the conversion turns an empty list into null rather than
@@ -17,9 +29,9 @@
 data class AlbumConditionRequestItem(
     @SerializedName("user_id")
     var userId: Long,
-    @SerializedName("aperture")
+    @SerializedName(KEY_APERTURE)
     var aperture: List<Long>?,
-    @SerializedName("camera")
+    @SerializedName(KEY_CAMERA)
     var camera: List<Long>?,
     @SerializedName("exposure_time_group")
     var exposureTimeGroup: List<ExposureTimeGroup>?,
@@ -27,15 +39,15 @@
     var flash: List<Long>?,
     @SerializedName("focal_length_group")
     var focalLengthGroup: List<ConditionRangeObject>?,
-    @SerializedName("folder_filter")
+    @SerializedName(KEY_FOLDER_FILTER)
     var folderFilter: List<Long>?,
-    @SerializedName("general_tag")
+    @SerializedName(KEY_GENERAL_TAG)
     var generalTag: List<Long>?,
     @SerializedName("general_tag_policy")
     var generalTagPolicy: String?,
-    @SerializedName("geocoding")
+    @SerializedName(KEY_GEOCODING)
     var geocoding: List<Long>?,
-    @SerializedName("iso")
+    @SerializedName(KEY_ISO)
     var iso: List<Long>?,
     @SerializedName("item_type")
     var itemType: List<Int>?,
@@ -43,9 +55,9 @@
     var keyword: List<String>?,
     @SerializedName("keyword_policy")
     var keywordPolicy: String?,
-    @SerializedName("lens")
+    @SerializedName(KEY_LENS)
     var lens: List<Long>?,
-    @SerializedName("person")
+    @SerializedName(KEY_PERSON)
     var person: List<Long>?,
     @SerializedName("person_policy")
     var personPolicy: String?,
@@ -81,19 +93,43 @@
             )
         }
 
+        /**
+         * Counts, per JSON key, the entries that fromAlbumCondition leaves out of the id lists
+         * because they are not condition objects with a name. Lists that lose nothing have no key,
+         * so an empty map means that every entry reached the request. If a key is present while the
+         * matching property of the request is null, the whole condition was lost.
+         */
+        fun countDroppedEntries(condition: AlbumCondition): Map<String, Int> {
+            return listOf<Pair<String, List<*>?>>(
+                KEY_APERTURE to condition.aperture,
+                KEY_CAMERA to condition.camera,
+                KEY_FOLDER_FILTER to condition.folderFilter,
+                KEY_GENERAL_TAG to condition.generalTag,
+                KEY_GEOCODING to condition.geocoding,
+                KEY_ISO to condition.iso,
+                KEY_LENS to condition.lens,
+                KEY_PERSON to condition.person
+            ).map { (key, items) -> key to (items?.count { item -> !hasLegalName(item) } ?: 0) }
+                .filter { (_, count) -> count > 0 }
+                .toMap()
+        }
+
+        // The one rule for what may enter an id list, used for both converting and counting.
+        private fun hasLegalName(item: Any?): Boolean {
+            return when (item) {
+                is ConditionItemObject -> !item.name.isNullOrEmpty()
+                is SmartCategoryObjectVo -> !item.categoryName.isNullOrEmpty()
+                else -> false
+            }
+        }
+
         // Keeps only items that have a non-empty name and returns their ids, or null if none remain.
         private fun <T> List<T>.getLegalIds(): List<Long>? {
             if (isNotEmpty()) {
                 // For [ConditionItemObject(id=3, name="A"), ConditionItemObject(id=5, name="")]
                 // this yields [3]; if no item has a name, the filtered list is empty and the
                 // result is null.
-                return this.filter { item ->
-                    when (item) {
-                        is ConditionItemObject  -> !item.name.isNullOrEmpty()
-                        is SmartCategoryObjectVo -> !item.categoryName.isNullOrEmpty()
-                        else -> false
-                    }
-                }.map { item ->
+                return this.filter { item -> hasLegalName(item) }.map { item ->
                     when (item) {
                         is ConditionItemObject -> item.id
                         is SmartCategoryObjectVo -> item.categoryId
